On the oil replace interval screen, touches around the two seek bars are matched to a bar afresh for every event. Dragging past a bar's end cuts the bar off mid-drag and can make the release look like a right swipe, which closes the screen. A drag that wanders vertically can start moving the other bar, and a touch just above the days bar moves the distance bar. A drag begun near a bar should drive the nearer bar until the finger lifts, and should never count as going back.

The touch handling for this screen makes its decision per event. In onTouchEvent, when the mode equals 0, each event's position is compared with the distance bar's hit rectangle widened by SEEKBAR_SCOPE, and then with the same band around the days bar. Whichever band matches first gets a copy of the event. If neither matches, the event falls through to swipe detection. Nothing remembers where the gesture began, and that missing memory is the root of every symptom here.

The most damaging case is a drag to the end of a bar. Suppose the distance bar's hit rectangle runs from x=60 to x=1020 and from y=500 to y=560. A finger goes down at (900, 530), slides right to reach the maximum, and lifts at (1040, 530). The down is inside the band, so the method returns before swipe detection, and as the existing comment says, mStartX and mStartY are not updated. On a fresh screen they are both 0.

The up at x=1040 is beyond rect.right, so it is not forwarded. It falls through to swipe detection, which measures it against that stale start. The apparent movement is 1040 to the right and 530 down, far above the 120 pixels the threshold comment gives for a slop of 8. The swipe comparison probably accepts that, and the screen closes while the user is only trying to pick a large value. The bar itself receives a down but no up, so it is probably left pressed.

With a gesture that belongs to one bar, the same input behaves sensibly. The down picks the distance bar, with a vertical gap of 0. The up still goes to that bar, with x equal to 1040 minus 60, or 980, on a bar 960 wide. A standard seek bar clamps positions beyond its track, so the value should settle at the maximum. The event returns from the forwarding branch and never reaches swipe detection.

The second symptom is the choice between the bars. Put the days bar at y=700 to y=760 and touch at (300, 690). The distance band reaches down to 560 plus 200, which is 760, so the distance bar is tested first and takes the touch, although it is 130 pixels away and the days bar is only 10 away. Under the new rule the gaps are 130 and 10, so the days bar gets it. When both gaps are equal I keep the distance bar, which matches today's preference.

The same layout shows the drift problem. A drag that begins on the distance bar at y=530 and sinks to y=780 leaves the distance band and is still within the days band, so the days bar starts receiving moves in the middle of somebody else's gesture. Choosing the target once, on ACTION_DOWN, removes that: mTouchTarget holds the bar, and every later event of the gesture goes there until an up or a cancel clears it.

I considered widening the bands horizontally, or recording the start coordinates before the forwarding checks. Widening only moves the edge at which the cut-off happens and steals area from swipes. Recording the start would stop the stale measurement, but a real rightward drag from 700 to 1040 would then be a genuine 340-pixel swipe and still close the screen. Neither deals with the wrong bar being moved. Ownership for the whole gesture is the smallest idea that covers all of it.

There is one trap in moving to ownership. A child view can take the down itself, and the scroll view can then intercept a vertical drag, so the handler sees moves and an up without ever seeing the down. Today such events inside a band are forwarded anyway, which probably lets a scroll that begins on a bar alter its value. If I only dropped the forwarding, that up would be judged as a swipe against an older start, which is worse. So mIsSwipeCandidate becomes true only on a down that no bar claims, and without it the method returns false and leaves the event to the scroll view.

That flag has to end with its gesture, or it would vouch for the next one. It is cleared on an up or a cancel before the swipe section below runs, while the current up is still allowed through. An ordinary right swipe that starts outside both bands therefore reaches the same detection as now, with its own down recorded as the start.

The mode needs care as well, because it is read per event today and could change while a finger is down. I keep reading it each time. If it is no longer 0 during an owned gesture, the bar receives ACTION_CANCEL instead of the real action, so it stops following the finger. The target is still held until the finger lifts, which keeps the tail of that drag from being mistaken for a swipe. When the mode is not 0 at the down, no bar is chosen and the gesture stays a swipe candidate.

The copied event deserves tidying while its construction moves into one place. Its y is currently rect.top plus half the height, 530 in the example, yet the x is relative to the bar's left edge. A view expects both in its own coordinates, so y should be 30 for a bar 60 high. A horizontal bar probably uses y only for its touch highlight, so I expect no change in values. The copies are also obtained and never recycled; I recycle each one once the bar has handled it.

The band limits stay exactly as they are. The present test is inclusive at 200 pixels above and below and at the left and right edges, and the gap calculation keeps that: a point outside the horizontal range gets Float.MAX_VALUE, and only a smallest gap greater than SEEKBAR_SCOPE is refused. A tap inside a single band therefore picks the same bar and the same x as before. I still compare against getHitRect directly, as the present lines do. Whether that lines up when the content is scrolled depends on the layout and still has to be checked separately.

Because mTouchTarget is a view held by the fragment, onDestroyView has to drop it along with the binding, and I reset the swipe flag there too. The comments describing the bands and the screen's overall touch behaviour need to speak of where a gesture starts. For the rest of the program nothing moves: a members injector sets mEngineOilReplaceIntervalSettingStore, and that field keeps its name and type. The new state is private.

Tests should feed event sequences, not single events. The valuable ones are a drag past the right edge that leaves the screen open and delivers its up to the bar, a vertical wander from one band into the other that moves only the first bar, a down at y=690 that selects the days bar, and an up with no preceding down that does nothing. A right swipe beginning outside both bands should still go back, and a mode change in mid-drag should deliver a cancel.

@@ -3,8 +3,9 @@
  * and a set button. When the view is created, it dispatches a request to load the oil setting
  * info, shows a progress dialog driven by the store's API-connecting flag, and listens on the main
  * thread for the load's success or failure. The store's mode value decides how touches behave. At
- * 1 the seek bars swallow their own touches. At 0, scroll-view touches near a bar are re-aimed at
- * it. A rightward swipe, or OK on either error dialog, pops the back stack. Tearing down the view
+ * 1 the seek bars swallow their own touches. At 0, a scroll-view gesture that starts near a bar is
+ * re-aimed at the nearer one until it ends. A rightward swipe that starts elsewhere, or OK on
+ * either error dialog, pops the back stack. Tearing down the view
  * writes the user's settings back unless the device type is excluded.
  */
 package jp.co.velvodex.sccu.feature.maintenance_recommend.view.ui;
@@ -52,7 +53,7 @@
 
     /**
      * Pixels of extra height above and below each seek bar's hit rectangle within which
-     * scroll-view touches are still forwarded to that bar.
+     * a scroll-view gesture can start and still be forwarded to that bar.
      */
     private static final int SEEKBAR_SCOPE = 200;
 
@@ -73,6 +74,16 @@
      */
     private float mStartX = 0;
     private float mStartY = 0;
+
+    /**
+     * Seek bar that receives the current gesture, or null when the gesture belongs to no bar.
+     */
+    private View mTouchTarget;
+
+    /**
+     * True from an ACTION_DOWN that no seek bar claimed until that gesture ends.
+     */
+    private boolean mIsSwipeCandidate = false;
 
     @Override
     public ToolbarTitles getToolbarTitles() {
@@ -192,54 +203,61 @@
         fragment.showErrorDialog(fragment.getString(R.string.MSG247), fragment.getString(R.string.MSG248));
     }
 
-    // Touches near a seek bar are forwarded to it so its value can be changed from the surrounding area; a right swipe goes back.
+    // Returns the seek bar vertically closest to the touch, or null if neither is within SEEKBAR_SCOPE.
+    private View findNearestSeekBar(MotionEvent motionEvent) {
+        float distanceGap = getVerticalGap(binding.seekBarDistance, motionEvent);
+        float daysGap = getVerticalGap(binding.seekBarDays, motionEvent);
+        if (Math.min(distanceGap, daysGap) > SEEKBAR_SCOPE) {
+            return null;
+        }
+        return distanceGap <= daysGap ? binding.seekBarDistance : binding.seekBarDays;
+    }
+
+    // 0 inside the bar's height; Float.MAX_VALUE when the touch is left or right of the bar.
+    private static float getVerticalGap(View seekBar, MotionEvent motionEvent) {
+        Rect rect = new Rect();
+        seekBar.getHitRect(rect);
+        if (motionEvent.getX() < rect.left || motionEvent.getX() > rect.right) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(0f, Math.max(rect.top - motionEvent.getY(), motionEvent.getY() - rect.bottom));
+    }
+
+    // A gesture that starts near a seek bar drives that bar until it ends, so its value can be changed from the surrounding area; a right swipe that starts elsewhere goes back.
     private Boolean onTouchEvent(MotionEvent motionEvent) {
 
-        Rect rect = new Rect();
-        binding.seekBarDistance.getHitRect(rect);
-        // Forwarding happens only when the mode equals 0. In any other mode every event falls
-        // through to swipe detection.
-        if (mEngineOilReplaceIntervalSettingStore
-                .getMode().getValue()
-                .equals(0)) {
-            // Example: with a hit rect from y=500 to y=560, touches with y from 300 to 760 and x
-            // inside the bar's left and right count. The distance bar is tested first, so where
-            // its band overlaps the days bar's band, the distance bar wins.
-            if (motionEvent.getY() >= rect.top - SEEKBAR_SCOPE
-                    && motionEvent.getY() <= rect.bottom + SEEKBAR_SCOPE
-                    && motionEvent.getX() >= rect.left
-                    && motionEvent.getX() <= rect.right) {
-                // The copied event keeps the time, action and meta state. Its x becomes the offset
-                // from the bar's left edge, and its y is fixed at the rect's top plus half its
-                // height (530 in the example).
-                float relativeX = motionEvent.getX() - rect.left;
-                float relativeY = rect.top + (rect.height() / 2f);
-                int metaState = motionEvent.getMetaState();
-                long downTime = motionEvent.getDownTime();
-                long eventTime = motionEvent.getEventTime();
-                int action = motionEvent.getAction();
-                MotionEvent passingEvent = MotionEvent.obtain(downTime, eventTime, action, relativeX, relativeY, metaState);
-                // Returning here means an ACTION_DOWN inside a band never updates mStartX and
-                // mStartY.
-                return binding.seekBarDistance.onTouchEvent(passingEvent);
+        int action = motionEvent.getAction();
+        boolean isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Forwarding happens only when the mode equals 0.
+        boolean isForwardingMode = mEngineOilReplaceIntervalSettingStore.getMode().getValue().equals(0);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The bar is chosen once per gesture, and a gesture owned by a bar is never a swipe.
+            mTouchTarget = isForwardingMode ? findNearestSeekBar(motionEvent) : null;
+            mIsSwipeCandidate = mTouchTarget == null;
+        }
+
+        if (mTouchTarget != null) {
+            Rect rect = new Rect();
+            mTouchTarget.getHitRect(rect);
+            // The copied event uses the bar's own coordinates, with y fixed at half its height. If
+            // the mode changes during the gesture, the bar is told to cancel.
+            MotionEvent passingEvent = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(),
+                    isForwardingMode ? action : MotionEvent.ACTION_CANCEL,
+                    motionEvent.getX() - rect.left, rect.height() / 2f, motionEvent.getMetaState());
+            boolean isHandled = mTouchTarget.onTouchEvent(passingEvent);
+            passingEvent.recycle();
+            if (isGestureEnd) {
+                mTouchTarget = null;
             }
-
-            Rect rect2 = new Rect();
-            binding.seekBarDays.getHitRect(rect2);
-            if (motionEvent.getY() >= rect2.top - SEEKBAR_SCOPE
-                    && motionEvent.getY() <= rect2.bottom + SEEKBAR_SCOPE
-                    && motionEvent.getX() >= rect2.left
-                    && motionEvent.getX() <= rect2.right) {
-                float relativeX = motionEvent.getX() - rect2.left;
-                float relativeY = rect2.top + (rect2.height() / 2f);
-                int metaState = motionEvent.getMetaState();
-                long downTime = motionEvent.getDownTime();
-                long eventTime = motionEvent.getEventTime();
-                int action = motionEvent.getAction();
-                MotionEvent passingEvent = MotionEvent.obtain(downTime, eventTime, action, relativeX, relativeY, metaState);
-                return binding.seekBarDays.onTouchEvent(passingEvent);
-            }
-        }
+            return isHandled;
+        }
+
+        // When a child view took the ACTION_DOWN, there is no start here to measure a swipe from.
+        if (!mIsSwipeCandidate) {
+            return false;
+        }
+        mIsSwipeCandidate = !isGestureEnd;
 
         // The swipe threshold is the system's scaled touch slop times 15. With a scaled slop of 8,
         // it is 120 pixels.
@@ -295,7 +313,9 @@
         }
 
         super.onDestroyView();
-        // Set to null after super, so the binding is not held past the view's life.
+        // Reset after super, so neither a seek bar nor the binding is held past the view's life.
+        mTouchTarget = null;
+        mIsSwipeCandidate = false;
         binding = null;
     }
 
